The won-order detail answer gives little help when something is wrong. When a request fails and the server sends no msg, the page has nothing useful to show. A missing code cannot be checked safely. The consignee's latitude and longitude arrive as text, and every caller must parse them alone. An empty, malformed or impossible coordinate then fails with a bare number-format or null-pointer error that does not say which field was bad. The bean should offer a null-safe success check, a failure text that is never blank, and coordinate values whose errors name the field and the bad text.

Today the outer class only exposes getCode, getMsg and getData. The detail page decides success by calling getCode().equals("0"). It shows getMsg() in a text view or a toast when the answer is not a success. Both code and msg are plain fields that Gson fills from the answer. If the server leaves code out, that equality call throws a NullPointerException before any message can be shown. If the server leaves msg out or sends it empty, the user sees a blank toast or an empty line with nothing about what went wrong.

For a failed answer, I want one place that decides what to tell the user. That place should fall back to a sentence built from the code. For the success test itself, I want a check that treats a missing code as a failure instead of crashing. The literal "0" is the value the page already compares against, so the new check uses exactly that. I add a success check and a failure text next to getCode and getMsg, and leave both of those untouched. Anything that reads them today still gets the same strings. The page can move to the new calls when it wants.

The failure text returns msg unchanged whenever it holds anything other than whitespace, so the server's own wording stays first. With msg empty and code "1001", it returns "Order detail request failed with code 1001". With code absent as well, it returns "Order detail answer carried no code". For a successful answer with a non-blank msg it would still return msg. That is harmless, because the text is meant for failures, and the javadoc says so.

The second weak spot is Consignee. Its comment already warns that latitude and longitude are kept as text and that a caller must parse them before any map or distance use. The page probably does that inside its distance update with Double.parseDouble. That leaves the caller exposed to what the standard library does with bad input. A null latitude throws a NullPointerException. An empty string throws NumberFormatException with the message "empty String". A value like "abc" throws "For input string: \"abc\"". None of these says that the consignee's latitude was at fault. A parsed value like 95.2 or "Infinity" goes through silently and yields a nonsense distance.

I considered parsing inside the getters, or turning the fields into doubles. Either would change what getLatitude and getLongitude return and how Gson reads the answer. The class comment treats that as the stored shape, and callers may rely on the raw text. So the text getters stay as they are. Next to them I add value accessors that share one private static parser. That parser trims the text and rejects null or blank input as missing. It wraps NumberFormatException in an IllegalStateException that keeps the cause and quotes the bad text. It also rejects NaN and anything outside ±90 for latitude or ±180 for longitude. IllegalStateException fits because the object's own state, as read from the server, is what is wrong, not an argument the caller passed.

With the new lines, a blank latitude gives "Consignee latitude is missing". A longitude of "12,5" gives "Consignee longitude is not a number: \"12,5\"". A latitude of " 95.2" gives "Consignee latitude 95.2 is out of range [-90, 90]", with the trimmed text echoed. A valid " 31.23 " parses to 31.23. The Consignee comment must change too. A caller no longer has to parse by hand; it can use the value accessors and catch the one exception type.

A test should cover several cases. Null, empty and whitespace coordinates each report "missing". A comma decimal reports "not a number" and keeps its NumberFormatException as the cause. Exact bounds such as "90" and "-180" pass, while "90.0001" and "NaN" fail. The success check should be false for a null code and true only for "0". The failure text should prefer a non-blank msg and fall back in both the code-present and the code-absent cases.

Nothing else in the file changes. The setters for status, sign_time and is_notify keep accepting any text. Shop_info and Address keep their plain getters. No field name or type changes, so the JSON the client reads is the same.

@@ -25,6 +25,27 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True only when code is "0"; a missing code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Text to show when the request failed: msg when the server gave one, otherwise a message
+     * naming the code, so a failure is never shown as a blank text.
+     */
+    public String getFailureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "Order detail answer carried no code";
+        }
+        return "Order detail request failed with code " + code;
     }
 
     public static class Data {
@@ -228,8 +249,9 @@
         }
 
         /**
-         * Consignee keeps latitude and longitude as text, so a caller parses them before any map
-         * or distance use.
+         * Consignee keeps latitude and longitude as text; getLatitudeValue and getLongitudeValue
+         * parse and range-check them for map or distance use, throwing IllegalStateException
+         * that names the field and the bad text when a value is missing or unusable.
          */
         public static class Consignee {
             private String name;
@@ -257,6 +279,32 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public double getLatitudeValue() {
+                return parseCoordinate("latitude", latitude, 90);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate("longitude", longitude, 180);
+            }
+
+            private static double parseCoordinate(String field, String text, int limit) {
+                if (text == null || text.trim().length() == 0) {
+                    throw new IllegalStateException("Consignee " + field + " is missing");
+                }
+                String trimmed = text.trim();
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Consignee " + field + " is not a number: \"" + text + "\"", e);
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException("Consignee " + field + " " + trimmed
+                            + " is out of range [-" + limit + ", " + limit + "]");
+                }
+                return value;
+            }
         }
 
         /**
